The power-saving animation view can only move forward: once progress or the completion state has been shown, there is no way to put it back to how it looked when it was first laid out. The completion call even replaces the background icon, so the original icon is lost. Screens that run the optimisation a second time have to rebuild the view to show it fresh. Callers also cannot ask which state the view is in. The view should be able to return to its initial look on request and report its current state.

Right now the view has two public transitions. showProgress makes backView invisible, starts an endless RotateAnimation on progressView, selects the label and sets its size to 16 sp. showComplete clears that animation, hides progressView, swaps backView's image to ic_optimize_com through setImageResource, shows backView again, sets the label to 15 sp and deselects it. Nothing goes the other way. The image, visibilities and text size that came from the inflated layout are overwritten and never recorded, so after the first run the starting appearance cannot be recovered.

That is the root of the gap. showComplete calls setImageResource, which drops whatever drawable the layout gave iv_back. The label size the layout chose is replaced by a fixed sp value in both transitions. A caller that wants to offer "optimise again" would have to remember those values itself. Worse, it cannot know them, because they live in the layout resource, not in code. So the view has to capture its own starting appearance, and it can only do that right after inflation in initView.

I plan to snapshot four things at the end of initView, once the views are found and the label is set up: backView.getDrawable(), backView.getVisibility(), progressView.getVisibility() and contentView.getTextSize(). A new public showIdle method restores them. It also deselects the label and clears the rotation, because the animation repeats forever, and that was the reason showComplete clears it too. showIdle can be called straight from the progress state, so it cannot assume the spin has already stopped.

For the text size I keep the pixel value that getTextSize returns and put it back with COMPLEX_UNIT_PX. I do not try to guess an sp figure. That makes the round trip exact whatever unit the layout used. Say the layout gives the label 14 sp on a screen with density 2. The snapshot holds 28 px. showProgress makes it 16 sp, which is 32 px, and showComplete makes it 15 sp, which is 30 px. showIdle then sets 28 px again. Today there is no way back from 30 px at all. I could instead hard-code an idle size next to the 16f and 15f, but that would silently disagree with the layout as soon as someone edits it.

For the icon I hold the Drawable object rather than a resource id, because the layout's drawable has no id I can read back from the ImageView. ImageView detaches the callback from the old drawable when setImageResource runs, but the object stays usable, and setImageDrawable attaches it again. If the layout gives iv_back no image, getDrawable returns null. showIdle then sets null, which is the same empty state the view started with. So that case needs no special handling.

Visibilities are captured too. The code never says what progressView looks like before showProgress first makes it visible. The layout probably keeps it hidden, but I would rather restore whatever it really is than write INVISIBLE and hope.

Callers should also be able to ask which state the view is in. They may need to decide whether pressing a button should start, finish or reset the animation. I plan to add three public int constants, STATE_IDLE, STATE_PROGRESS and STATE_COMPLETE, plus a state field that starts at STATE_IDLE. Each of the three show methods sets it, and getState returns it. An enum would be tidier in theory. Plain int constants are lighter, though, and they match the platform's own View constants such as VISIBLE, which this class already uses. The state is only bookkeeping. showProgress and showComplete behave exactly as they do now, so the fragment's existing calls to showProgress and showComplete get the same results as before. The only new thing they see is that the state is recorded.

The class header comment currently says callers switch the view between two states. That becomes false, so I will rewrite it to describe three states and what showIdle does. The note about the label being selected only while progress shows stays true: showIdle deselects it as well. I also add a short comment on the snapshot fields so it is clear why they exist. The only new import is android.graphics.drawable.Drawable. The text colour is set once in initView and no state changes it, so it needs nothing.

Some edge cases. Calling showIdle on a freshly inflated view is harmless. It clears an animation that does not exist and reapplies the values it just read, and the state stays STATE_IDLE. Calling it twice in a row is also harmless. Calling showComplete and then showProgress still works exactly as it does today, because showProgress never touched backView's image; it only hides it. The completion icon therefore stays set underneath until showIdle or the next showComplete. Also, the snapshot is taken from the view's own children after inflation. A subclass or caller that changes the back image before the first showProgress will not see that change restored. I think that is acceptable and matches the name "idle".

A test should inflate the view and check that getState is STATE_IDLE. It should then call showProgress and check that getState is STATE_PROGRESS, progressView has an animation and the label is selected. After showComplete, it should check STATE_COMPLETE and that the back image is no longer the original. After showIdle, it should check that getState is STATE_IDLE, that backView's drawable is the same instance as after inflation, and that the label's pixel size equals the original. It should also check that progressView has no animation and that both visibilities match their inflated values. A second case should go straight from showProgress to showIdle, to prove the spin is cleared without passing through the completion state.

@@ -1,14 +1,16 @@
 /*
  * A compound view that inflates a layout holding a background icon, a rotating progress image and
  * a text label, and takes the label text from the first attribute of the PowerSaveItemView
- * styleable. Callers switch it between two states. showProgress hides the icon, spins the progress
- * image and enlarges the text, and showComplete stops the spin and shows a completion icon. The
- * label is selected only while progress is showing.
+ * styleable. Callers switch it between three states. showProgress hides the icon, spins the
+ * progress image and enlarges the text, showComplete stops the spin and shows a completion icon,
+ * and showIdle returns the view to the look it had right after inflation. getState reports which
+ * of these was applied last. The label is selected only while progress is showing.
  */
 package dramerix.a.quick.power;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +24,21 @@
 import com.dalrevex.clearmaster.R;
 
 public class PowerAnimationView extends FrameLayout {
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PROGRESS = 1;
+	public static final int STATE_COMPLETE = 2;
+
 	private TextView contentView;
 	private ImageView progressView;
 	private ImageView backView;
+
+	// The appearance as inflated, kept so that showIdle can undo what showProgress and
+	// showComplete change.
+	private Drawable idleBackDrawable;
+	private int idleBackVisibility;
+	private int idleProgressVisibility;
+	private float idleTextSizePx;
+	private int state = STATE_IDLE;
 
 	public PowerAnimationView(Context context) {
 		this(context, null);
@@ -56,6 +70,11 @@
 		contentView.setText(content);
 		contentView.setTextColor(getResources().getColor(android.yoctsxi.axkc.R.color.animate_text_color));
 		contentView.setSelected(false);
+
+		idleBackDrawable = backView.getDrawable();
+		idleBackVisibility = backView.getVisibility();
+		idleProgressVisibility = progressView.getVisibility();
+		idleTextSizePx = contentView.getTextSize();
 	}
 
 	public void showProgress() {
@@ -63,6 +82,7 @@
 		startRotation();
 		contentView.setSelected(true);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		state = STATE_PROGRESS;
 	}
 
 	private void startRotation() {
@@ -87,5 +107,22 @@
 		backView.setVisibility(VISIBLE);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 		contentView.setSelected(false);
+		state = STATE_COMPLETE;
+	}
+
+	public void showIdle() {
+		// The rotation repeats forever, so it is cleared here too in case progress is still showing.
+		progressView.clearAnimation();
+		progressView.setVisibility(idleProgressVisibility);
+		backView.setImageDrawable(idleBackDrawable);
+		backView.setVisibility(idleBackVisibility);
+		// The size was read in pixels from getTextSize, so it is restored in pixels.
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSizePx);
+		contentView.setSelected(false);
+		state = STATE_IDLE;
+	}
+
+	public int getState() {
+		return state;
 	}
 }
